One end-to-end test carries the whole life of a report: it creates one, changes another, syncs, cancels a form and deletes, so a failure early on hides everything after it. Cancelling is only tried on a form in which nothing was typed, and the CSV export is only checked with a single report. I want adding, editing, cancelling and deleting to pass or fail on their own, cancelled input shown to be dropped, and the export checked with more than one report. Every check made today must still be made.

The test addEditAndDeleteReportsThroughTheForm is really several tests in a row. It logs in, fills the form for a new report, checks the row and the total, edits the older report, reopens it, cancels, and finally deletes the new one. Each step leans on the one before, so if saving breaks, nothing is learned about editing or deleting. The name of the failing test says only that something in the whole journey went wrong.

The cancel step is the weakest part. The form is reopened to read the inventory, and then "Отказ" is pressed with nothing changed in it. The only thing this shows is that the button exists and that the list can be used afterwards. Whether typed text is dropped is a question the present lines never ask, although that is the whole point of a cancel button.

A concrete case makes this plain. Suppose cancelling wrongly saved the form. Today the reopened form holds "Дискуване", saving it again gives "Дискуване · Север", and the test passes just as it would with a correct cancel. If I type "Дискуване" over "Култивиране" in the synced report and cancel, a wrong save shows up as "Дискуване · Север" in the list and the test fails.

The export has a similar gap. exportWritesTheShownReports runs with the one synced report, so a writer that only ever emitted the first or the last report would satisfy it. With a second report in the list the file has to hold three lines: the header, a row with "Оран,Север,12.5,PENDING" and a row with "Култивиране,Север,8.0,APPROVED".

Splitting the journey means several tests need the same starting point, and two small helpers give it to them. openReports logs in as "ivan" and waits for "Култивиране · Север", which is the pair of lines that already opens the form, export and server-down tests. addReport fills the form and waits for "Оран · Север". I keep the form steps exactly where they stand and turn that stretch of the old test into the helper, so what gets typed and picked does not change.

I consider keeping the single journey and only adding checks to it. That would be shorter, but it makes the real problem worse, since the new cancel checks would also sit behind creating, editing and syncing. I also consider putting a report straight into the app's storage to save time in each test. These tests exist to go through the screens as a user does, so every new one should do that too, even at the price of a few more logins.

The test for adding keeps the checks on "12.5 ха · PENDING" and on the total. The arithmetic is 8.0 from the synced report plus 12.5 from the new one, so the screen must read "Общо: 20.50 ха". I add that the older row is still listed, and that both the new row and the total are there after the activity is recreated. Recreation is a cheap way to catch a report that lives only in what the screen remembers.

The test for editing starts from two reports, because the point is that the change reaches the older one and leaves the other alone. The existing index 1 picks the older report right after a new one is saved, and I keep it. At the end I check that "Дискуване · Север" and "Оран · Север" are both listed, that "Култивиране · Север" is gone, and that the total is still 20.50.

That last total matters for keeping today's coverage. At present the figure of 8.00 after the deletion also shows, indirectly, that editing the older report did not lose its area. Once deletion has its own test, that link disappears. Checking 20.50 in the editing test puts it back: if the edit wiped the 8.0 ha, the total would read 12.50 and the wait would run out.

The cancel test covers both ways into the form. For an existing report it types a new operation, cancels, and expects the old row and no changed one. It then syncs and looks again, in case something had been sent to the server after all. Next it reopens the form and waits for the exact text "Култивиране", which the list row does not match because it also carries the land. For a new report it types an operation and cancels, and expects a total of 8.00 and exactly one "Изтрий" button.

Counting the delete buttons is better there than looking for a missing title. The abandoned form never has a land picked, so a wrongly saved report would not read "Оран · Север", and checking for the absence of that text would prove very little. One button per listed report is what the present use of indexes 0 and 1 implies. The count needs assertCountEquals, which comes from the same Compose test package as the other assertions and only has to be imported.

The test for deleting goes straight from adding to deleting index 0, where today an edit and a sync lie in between. This is the path of a user who notices a mistake right after saving. It relies on the saved report being known to the server at once, which is probably so since its success message appears before the row is used, but it is the step I would look at first if the test failed. It keeps the message, the missing row and the 8.00 total, and adds that the older report is still listed.

For the export with two reports I do not pin the order of the rows. The list appears to put the newest first, and the file probably follows it, but the requirement here is one row for each report. So I check that there are three lines, that the first is the known header, and that each report's columns occur in exactly one line. The date and the note of the new row are left out, because the date depends on the day of the run. The existing test still compares the whole file for the synced report, the quoted note included.

The sync message deserves some care. A wait for "Докладите са синхронизирани" could in principle be met by a message left over from login, so I do not treat it as proof by itself. What follows it in the cancel test is a check on the rows, which has to hold both before and after the sync. The server-down test only takes over the shared opening and is otherwise untouched. No production behaviour changes, and nothing outside the tests has to follow.

@@ -8,6 +8,7 @@
 package com.example.farmdairy
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
@@ -87,6 +88,12 @@
         click("Вход")
     }
 
+    /** Logs in as the operator and waits until the one synced report is listed */
+    private fun openReports() {
+        login("ivan", "ivan123")
+        waitFor("Култивиране · Север")
+    }
+
     /**
      * The picker button reads label, colon, value, so formClick finds it by substring before
      * clicking the option in the opened menu.
@@ -164,10 +171,11 @@
         assertFalse(runBlocking { tokenManager.isLoggedIn() })
     }
 
-    @Test
-    fun addEditAndDeleteReportsThroughTheForm() {
-        login("ivan", "ivan123")
-        waitFor("Култивиране · Север")
+    /**
+     * Adds a second report through the form and waits until the list shows it. The new report comes
+     * first in the list, so the synced one moves to index 1.
+     */
+    private fun addReport() {
         click("Нов")
         pick("Трактор", "МТЗ 82")
         formType("Операция", "Оран")
@@ -180,10 +188,26 @@
         formClick("Запази")
         waitFor("Докладът е създаден успешно")
         waitFor("Оран · Север")
+    }
+
+    @Test
+    fun addedReportIsListedAndRaisesTheTotal() {
+        openReports()
+        addReport()
         compose.onNodeWithText("12.5 ха · PENDING").assertExists()
+        compose.onNodeWithText("Култивиране · Север").assertExists()
         // 8.0 from the synced report plus 12.5 from the new one gives 20.50.
         waitFor("Общо: 20.50 ха")
-
+        // The new report is still there when the activity is built again.
+        compose.activityRule.scenario.recreate()
+        waitFor("Оран · Север")
+        waitFor("Общо: 20.50 ха")
+    }
+
+    @Test
+    fun editChangesTheOlderReportAndKeepsItsInventory() {
+        openReports()
+        addReport()
         // The older report: its inventory is kept by an edit that does not touch it
         compose.onAllNodesWithText("Редактирай")[1].performScrollTo().performClick()
         formType("Операция", "Дискуване")
@@ -196,18 +220,69 @@
         compose.onAllNodesWithText("Редактирай")[1].performScrollTo().performClick()
         compose.onNodeWithText("Инвентар: Плуг ПН-4").assertExists()
         formClick("Отказ")
-
+        // The edit reached the older report alone, and its 8.0 ha still count.
+        waitFor("Дискуване · Север")
+        compose.onNodeWithText("Оран · Север").assertExists()
+        compose.onNodeWithText("Култивиране · Север").assertDoesNotExist()
+        waitFor("Общо: 20.50 ха")
+    }
+
+    @Test
+    fun cancelledFormsLeaveTheReportsAsTheyWere() {
+        openReports()
+        compose.onAllNodesWithText("Редактирай")[0].performScrollTo().performClick()
+        formType("Операция", "Дискуване")
+        formClick("Отказ")
+        waitFor("Култивиране · Север")
+        compose.onNodeWithText("Дискуване · Север").assertDoesNotExist()
+        // A sync brings no change either: the dropped text was not sent.
+        click("Синхр.")
+        waitFor("Докладите са синхронизирани")
+        waitFor("Култивиране · Север")
+        compose.onNodeWithText("Дискуване · Север").assertDoesNotExist()
+        // Reopened, the form starts from the stored operation, not from the dropped one.
+        compose.onAllNodesWithText("Редактирай")[0].performScrollTo().performClick()
+        waitFor("Култивиране")
+        formClick("Отказ")
+
+        // An abandoned new report adds neither a row nor hectares.
+        click("Нов")
+        formType("Операция", "Оран")
+        formClick("Отказ")
+        waitFor("Общо: 8.00 ха")
+        compose.onAllNodesWithText("Изтрий").assertCountEquals(1)
+    }
+
+    @Test
+    fun deleteRemovesTheChosenReportAlone() {
+        openReports()
+        addReport()
         // Index 0 is the new report; deleting it brings the total back to 8.00.
         compose.onAllNodesWithText("Изтрий")[0].performScrollTo().performClick()
         waitFor("Докладът е изтрит")
         gone("Оран · Север")
+        compose.onNodeWithText("Култивиране · Север").assertExists()
         waitFor("Общо: 8.00 ха")
     }
 
     @Test
+    fun exportHasOneRowForEachListedReport() {
+        openReports()
+        addReport()
+        click("CSV")
+        val file = File(stub.context.getExternalFilesDir(null), "reports.csv")
+        waitFor("Експортирано: ${file.absolutePath}")
+        // The header comes first, then one row for each report, in either order.
+        val lines = file.readLines()
+        assertEquals(3, lines.size)
+        assertEquals("Date,Tractor,Operation,Land,Hectares,Status,Note", lines.first())
+        assertEquals(1, lines.count { ",Оран,Север,12.5,PENDING," in it })
+        assertEquals(1, lines.count { ",Култивиране,Север,8.0,APPROVED," in it })
+    }
+
+    @Test
     fun exportWritesTheShownReports() {
-        login("ivan", "ivan123")
-        waitFor("Култивиране · Север")
+        openReports()
         click("CSV")
         // The CSV is expected as reports.csv in the app's external files directory, with a header
         // line and the note in quotes.
@@ -221,8 +296,7 @@
 
     @Test
     fun withTheServerDownSyncAndDeleteFailAndTheLocalReportsStay() {
-        login("ivan", "ivan123")
-        waitFor("Култивиране · Север")
+        openReports()
         // With the server stopped after login, both sync and delete fail, and the report is still
         // listed.
         stub.server.stop()
